When subtitles are switched off on the player, asking the player context for the subtitle language currently playing still returns the language of the selected subtitle stream. PSR 2 keeps its stream number while subtitles are hidden, and that number is all the context reads. Flow states that branch on the subtitle language therefore act as if subtitles were on. The context should report that no subtitle is playing while the display flag of PSR 2 is clear. Callers should also be able to ask directly whether subtitles are shown. The preferred-language answer must not change.

Today the player context gets the subtitle stream number from PSR 2 by masking the register with `RegisterConstants.LOW_12_BITS_MASK`. Its comment says so: "PSR 2, low 12 bits". `getSubtitlePsr(false)` takes that number and walks the current playlist's `SubtitleTrack` array. It returns the language of the track whose `number` matches. If nothing matches, it falls back to the preferred subtitle language from PSR 17. The rest of the register is never looked at.

The low twelve bits are not the whole story. PSR 2 also carries a display flag in bit 31. The player keeps the stream number when the viewer turns subtitles off and only clears that flag. With the flag clear, the selected stream is remembered but nothing is shown. The class comment calls PSR 2 "the streams playing", and `getSubtitlePsr(false)` promises "the subtitle stream playing". With subtitles off, no subtitle stream is playing, yet the method still names one. That is the bug. It sits entirely in how this class decodes PSR 2.

Here is a concrete case. PSR 2 holds 0x00000002: flag clear, stream 2. The playlist has a subtitle track numbered 2 in "eng". The masked value is 2, the loop finds the track, and `getSubtitlePsr(false)` returns "eng" even though the screen shows no subtitles. Now take PSR 2 as 0x80000002, which is stream 2 with the flag set. That is a negative int in Java, but masking still gives 2 and the answer is again "eng". The two register states are indistinguishable through this class, although they mean opposite things to anyone deciding whether to warn about or adjust subtitles.

The fix is to read the flag. If it is clear, `getSubtitlePsr(false)` should say plainly that no subtitle language is in effect. The class already has a notion of "not set" for packed languages. The comment on `getStringValue` gives 0xffffff as the packed value for "not set", and `Language.toCode` turns it into whatever code the rest of the program uses for that. Returning `getStringValue` of that value keeps the answer a string of the same kind the method always returns. It also means any caller that already handles an unset preference handles this case the same way, without learning a new sentinel.

I considered falling back to the preferred subtitle language, as the method already does when no track matches. That would be wrong here. The preferred language is a player setting, not what is showing, and returning it while subtitles are off would mislead callers as badly as the current behaviour does. The fallback on a missing track stays as it is. It covers a different situation: a stream is meant to be shown, but the playlist data does not list it.

I also considered making `getSubtitleStreamNumber` return zero or some sentinel when the flag is clear. That would change a public method's result for every caller that only wants the selected number, for example to restore it later or to compare it with a playlist entry. The selected number is still meaningful while subtitles are hidden, so I leave that method alone and only correct its comment. It now says the stream is the one selected, and that it shows only while the display flag is set.

For callers that need the yes-or-no answer, I add a small public query that tests bit 31 of PSR 2. It reads the register through `registers.getPSR(2)`, the same call the stream-number method uses, so the simulator and the real player are treated alike. The test is a bitwise and against 0x80000000 compared with zero. That works on the int as it is, whether or not the register value came back negative. I name the mask as a private constant beside the register field, and the "not set" packed value likewise. That way neither is a bare literal at its point of use, and the comment on the constant records what bit 31 means.

`getSubtitlePsr(true)` keeps returning `getPreferredSubtitleLanguage(true)` unchanged. The preferred branch is checked before the flag, so a caller that asks for the preference never depends on whether subtitles happen to be on. That branch is the path the dummy card state uses when it records its default subtitle stream, so that card sees no difference at all.

The order of the checks in the non-preferred path matters a little. I test the flag before touching the playlist. When subtitles are off, no playlist lookup happens, so there is no dependency on `PlaylistManager` having a current playlist in that state. When the flag is set, the existing loop runs exactly as before, including its fallback, so the 0x80000002 case above still yields "eng".

The class comment lists what the context reads from each register. I extend it with a sentence saying that PSR 2 also carries the display flag and what a clear flag means. Otherwise the summary at the top would still suggest the low bits are all that matter. The comment on `getSubtitlePsr` also has to change, because it now names a third possible answer, the "not set" code while subtitles are off.

Nothing about audio changes. PSR 1 has no equivalent display flag in this class's model, and `getAudioLanguage`, `getAudioPsr` and `getAudioLanguageId` keep their present logic. The country, region, parental and profile readers are untouched as well, so the callers that read region bitmasks, the parental level or the country code get what they get today.

One thing still has to be checked: how the PC simulator populates PSR 2. `PlayerRegisters` reads its values from PlayerSettingRegisters.xml. If that file stores a bare stream number such as 2 without bit 31, the simulator will now report subtitles off where before it reported the stream's language. That is the correct reading of such a value. Still, the disc's resource file probably needs the flag set wherever the simulator is meant to start with subtitles on.

A test should pin down four cases against a stubbed register set. PSR 2 at 0x00000002 with a track numbered 2 in "eng" must give the "not set" code from `getSubtitlePsr(false)` and false from the display query. PSR 2 at 0x80000002 must give "eng" and true. PSR 2 at 0x80000007 with no track numbered 7 must still fall back to the PSR 17 preference. And `getSubtitlePsr(true)` must return the PSR 17 preference in every one of these states. `getSubtitleStreamNumber` should return 2 for both of the first two values, which confirms the selected number survives the flag.

@@ -13,13 +13,20 @@
 /**
  * The player's settings as the flow states read them from its registers: preferred languages
  * (PSR 16 audio, 17 subtitle, 18 menu, packed ISO 639-2), the streams playing (PSR 1, 2), country
- * (PSR 19), region (PSR 20), parental level (PSR 13) and profile (PSR 31).
+ * (PSR 19), region (PSR 20), parental level (PSR 13) and profile (PSR 31). PSR 2 also carries the
+ * subtitle display flag (bit 31): while it is clear no subtitle shows, whatever stream is selected.
  */
 public class PlayerContext
 {
 	private static PlayerContext instance;
 	private BaseRegisters registers;
 
+	/** PSR 2 bit 31: set while the selected subtitle stream is displayed. */
+	private static final int SUBTITLE_DISPLAY_FLAG = 0x80000000;
+
+	/** A packed language holding no language, as getStringValue documents it. */
+	private static final int LANGUAGE_NOT_SET = 0xffffff;
+
 	public static PlayerContext getInstance()
 	{
 		if (instance == null)
@@ -122,12 +129,19 @@
 		return preferred ? getPreferredAudioLanguage(true) : getAudioLanguage();
 	}
 
-	/** The player's preferred subtitle language (PSR 17) as a code; false gives the subtitle stream playing. */
+	/**
+	 * The player's preferred subtitle language (PSR 17) as a code; false gives the subtitle stream
+	 * playing, or the "not set" code while subtitles are switched off (PSR 2 display flag clear).
+	 */
 	public String getSubtitlePsr(boolean preferred)
 	{
 		if (preferred)
 		{
 			return getPreferredSubtitleLanguage(true);
+		}
+		if (!isSubtitleDisplayed())
+		{
+			return getStringValue(LANGUAGE_NOT_SET);
 		}
 		SubtitleTrack[] tracks = currentPlaylist() == null ? null : currentPlaylist().getSubtitleStreams();
 		int number = getSubtitleStreamNumber();
@@ -198,10 +212,19 @@
 		return registers.getPSR(1) & RegisterConstants.LOW_12_BITS_MASK;
 	}
 
-	/** The subtitle stream playing (PSR 2, low 12 bits). */
+	/**
+	 * The subtitle stream selected (PSR 2, low 12 bits). It is kept while subtitles are switched
+	 * off; it shows only while isSubtitleDisplayed().
+	 */
 	public int getSubtitleStreamNumber()
 	{
 		return registers.getPSR(2) & RegisterConstants.LOW_12_BITS_MASK;
+	}
+
+	/** Whether subtitles show: the display flag of PSR 2 (bit 31). */
+	public boolean isSubtitleDisplayed()
+	{
+		return (registers.getPSR(2) & SUBTITLE_DISPLAY_FLAG) != 0;
 	}
 
 	/** PiP needs a profile 2 player or later. */
